Reading a cluster row over SNMP changes the row. When a text column is longer than its maximum, the getter cuts the stored value and keeps the cut copy, so the rest of a long server list or address is gone after the first read, and subclasses using the column fields see different data before and after a poll. Reads should leave the row exactly as it was filled. Returned values, the per-column maximums and the checks on setting the index must all stay as they are today; only the stored values stop being shortened.

Every string getter in this class has the same shape. It compares the length of its field with a literal maximum, and if the field is longer it assigns a substring back to the field and then returns the field. The return value is right: the column never hands out more than its maximum. The assignment is the trouble, because a method named like a plain read overwrites the state of the row.

The loss is permanent for that row. Once the server list has been read, everything past character 2048 is gone from the object, and nothing in the getter hints at it beyond a comment saying the cut value is kept. A cluster with many servers is the case where this is most likely to matter, since that column gathers the most text. The same thing happens at 256 characters for the two address columns and at 64 for the type and the name.

The class is deliberately not final, and its own Javadoc says subclasses can reach the protected column fields directly. That makes the side effect observable. A subclass that looks at clusterServers before any read finds the full text, and the same subclass finds a shortened text after one. The answer depends on whether a manager happened to poll in between, which is a poor property for a configuration row.

Rows also outlive a single read. The table's request handler gets its entries out of a table model and then calls each getter on them, so one entry probably serves many requests. The first request to touch an over-long column therefore decides what every later user of that entry finds in the field.

There is a second, quieter weakness in the present form. Each getter reads its field several times: once for the length, once for the substring, once for the return. If another thread refreshes the row between those reads, the getter can write a shortened copy of the old value over the new one, or call substring with an end beyond a value that has just become shorter. Whether rows are really shared between threads here still has to be checked, but a getter that reads its field once and never writes it has neither problem.

The direct remedy is to compute the shortened text and return it without storing it. I could do that in each getter separately, but nine copies of the same conditional would then each have to be right, and an assignment could creep back into any one of them. One private helper, fitToColumn, that takes the value and the maximum keeps the rule in a single place. Because it is static, it cannot write an instance field even by accident.

Shortening the value on the way in looks like an alternative, since setClusterIndex already checks length on assignment. It does not fit the other columns. They are protected fields that package code and subclasses can assign directly, so there is no single point of entry at which to apply a limit, and shortening there would still throw the full text away. The limit belongs to what the agent returns, so the getter is where it should apply.

The maximums deserve names as part of the same work. Today each one appears twice in its getter, once in the comparison and once in the substring call, and the index limit appears a third time in the setter. I give every string column its own constant even where the numbers coincide. The object name, the parent and the two addresses all stand at 256, but they are separate columns, and a shared constant would suggest that changing one must change the others.

The index needs slightly more care. Its setter accepts 1 to 16 characters and its getter cuts to 16, and the two figures have to agree or a value could be accepted and then returned shortened. Using CLUSTER_INDEX_MAX in both ties them together. The lower bound and the call to throwBadValue are untouched, so the setter accepts and refuses exactly the same values.

Take a server list of 2100 characters. Under the present lines getClusterServers finds 2100 greater than 2048, stores the first 2048 characters in clusterServers and returns them, and the last 52 are lost. Under the new lines the caller receives the same 2048 characters while the field still holds all 2100. A second read gives an equal string again, this time computed from the full value.

Take also an index of "cluster-production", 18 characters long, assigned directly by a subclass. Today the first call to getClusterIndex returns "cluster-producti" and leaves that in the field. Afterwards the call still returns "cluster-producti", but the field keeps "cluster-production". The default "clusterIndex" is 12 characters, so it passes through unchanged in either form, and the comparison stays strictly greater than, so a value of exactly 16 characters is also returned whole.

Two small consequences follow. An over-long value now produces a new substring on each read, where before only the first read paid for it; with a ceiling of 2048 characters that cost is minor, and values within their limit are returned as the same object. The row also goes on holding the full text, which is the point of the change. A null field still fails on the length call as it does now, only inside the helper, and I leave that alone because it is a separate question.

Several comments become false and have to move with the code. The file header says each getter trims its field in place, the comment in getClusterIndex speaks of an assigned value being cut, and the one in getClusterServers says outright that the cut value is kept in the field. I also extend the class Javadoc, because anyone writing a subclass needs to know that the fields hold full values while the getters return limited ones. No public or protected signature changes, so the handler's calls compile and receive what they receive now.

A test belongs in the same package or in a subclass, so that it can assign the fields. For each string column it should set a value one character over the maximum, check that the getter returns the leading part at exactly the maximum length, and then check that the field still equals what was assigned. A value of exactly the maximum length should come back whole. For the index, the setter should still accept 16 characters and refuse 17, which pins the shared limit from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cluster configuration columns for an SNMP agent table. String columns default
- * to their own column name and integer columns default to 1. Each string getter trims its field in
- * place to a per-column maximum: 16, 32, 64, 256 or 2048 characters. The index is the only column
- * with a setter; it takes an SnmpVar and checks its type, null value and length before assigning.
+ * to their own column name and integer columns default to 1. Each string getter returns at most a
+ * per-column maximum of 16, 32, 64, 256 or 2048 characters and leaves its field as it was filled,
+ * so reading a row never changes it. The index is the only column with a setter; it takes an
+ * SnmpVar and checks its type, null value and length before assigning.
  * setAgentRef stores the MIB object in a private field.
  */
 package weblogic.management.snmp.agent;
@@ -15,6 +16,10 @@
 /**
  * Unlike the runtime and caching-realm entries, this class is not final, so subclasses can reach
  * its protected column fields directly.
+ *
+ * The fields hold the full values they were given, which may be longer than the column allows. The
+ * maximum length applies only to what the getters return, so a subclass that needs the value as
+ * the agent serves it should call the getter instead of reading the field.
  */
 public class ClusterEntry extends BaseTableEntry {
   // columns definition:
@@ -42,6 +47,26 @@
    protected Integer clusterWeblogicPluginEnabled = new Integer(1);
    
 
+  // maximum lengths of the string columns, in characters. Each column has its own limit, even
+  // where the numbers are equal, so that one can change without the others.
+
+  // also the longest index that setClusterIndex accepts.
+  private static final int CLUSTER_INDEX_MAX = 16;
+
+  // names and references to other objects.
+  private static final int CLUSTER_OBJECT_NAME_MAX = 256;
+  private static final int CLUSTER_TYPE_MAX = 64;
+  private static final int CLUSTER_NAME_MAX = 64;
+  private static final int CLUSTER_PARENT_MAX = 256;
+
+  // the server list grows with the cluster, so it has the widest limit.
+  private static final int CLUSTER_SERVERS_MAX = 2048;
+
+  // addresses and load balancing.
+  private static final int CLUSTER_CLUSTER_ADDRESS_MAX = 256;
+  private static final int CLUSTER_MULTICAST_ADDRESS_MAX = 256;
+  private static final int CLUSTER_DEFAULT_LOAD_ALGORITHM_MAX = 32;
+
   // instance of the Mib object.
   private BEA_WEBLOGIC_MIB agentName;
   
@@ -60,13 +85,26 @@
   }
   
   
+  /**
+   * Fits a string value to the maximum length of its column.
+   *
+   * The value is passed in and the result is handed back, so the column field is read once and
+   * never written. A value within the limit is returned as it is; a longer one is returned as its
+   * first maxLength characters.
+   */
+  private static String fitToColumn(String value, int maxLength) {
+    if (value.length() > maxLength)
+       return value.substring(0,maxLength);
+    return value;
+  }
+
+
   // column get methods:
   public String getClusterIndex() throws AgentSnmpException {
     // The default "clusterIndex" is 12 characters, so it is returned whole. Only a longer value
-    // assigned inside the package or by a subclass gets cut to 16.
-    if (clusterIndex.length() > 16)
-       clusterIndex = clusterIndex.substring(0,16);
-    return  clusterIndex; 
+    // assigned inside the package or by a subclass is returned shortened, and the field keeps
+    // that value in full.
+    return  fitToColumn(clusterIndex, CLUSTER_INDEX_MAX);
   }
    
 
@@ -83,7 +121,8 @@
       AgentUtil.throwBadValue();
     }
     // The accepted length runs from 1 to 16 inclusive, so "" fails and "c1" is stored.
-    if (_obj.length() < (1) || _obj.length() > (16) )
+    // The upper bound is the getter's own limit, so an accepted index is always returned whole.
+    if (_obj.length() < (1) || _obj.length() > (CLUSTER_INDEX_MAX) )
         AgentUtil.throwBadValue();
 
     
@@ -92,48 +131,34 @@
   }
    
   public String getClusterObjectName() throws AgentSnmpException{
-     if (clusterObjectName.length() > 256)
-       clusterObjectName = clusterObjectName.substring(0,256);
-    return  clusterObjectName; 
+    return  fitToColumn(clusterObjectName, CLUSTER_OBJECT_NAME_MAX);
   }
 
   public String getClusterType() throws AgentSnmpException{
-     if (clusterType.length() > 64)
-       clusterType = clusterType.substring(0,64);
-    return  clusterType; 
+    return  fitToColumn(clusterType, CLUSTER_TYPE_MAX);
   }
   
   public String  getClusterName() throws AgentSnmpException {
-     if (clusterName.length() > 64)
-       clusterName = clusterName.substring(0,64);
-    return  clusterName; 
+    return  fitToColumn(clusterName, CLUSTER_NAME_MAX);
   }
 
 
   public String  getClusterParent() throws AgentSnmpException {
-     if (clusterParent.length() > 256)
-       clusterParent = clusterParent.substring(0,256);
-    return  clusterParent; 
+    return  fitToColumn(clusterParent, CLUSTER_PARENT_MAX);
   }
  
   public String  getClusterServers() throws AgentSnmpException {
-     // The server list gets the widest cap, 2048 characters. A 2100-character list is cut to its
-     // first 2048, and the cut value is kept in the field.
-     if (clusterServers.length() > 2048)
-       clusterServers = clusterServers.substring(0,2048);
-    return  clusterServers; 
+    // The server list gets the widest cap, 2048 characters. A 2100-character list is returned as
+    // its first 2048, while the field keeps all 2100 for the next reader.
+    return  fitToColumn(clusterServers, CLUSTER_SERVERS_MAX);
   }
 
   public String getClusterClusterAddress() throws AgentSnmpException { 
-     if (clusterClusterAddress.length() > 256)
-       clusterClusterAddress = clusterClusterAddress.substring(0,256);
-    return  clusterClusterAddress; 
+    return  fitToColumn(clusterClusterAddress, CLUSTER_CLUSTER_ADDRESS_MAX);
   }
 
   public String getClusterMulticastAddress() throws AgentSnmpException {
-     if (clusterMulticastAddress.length() > 256)
-       clusterMulticastAddress = clusterMulticastAddress.substring(0,256);
-    return  clusterMulticastAddress; 
+    return  fitToColumn(clusterMulticastAddress, CLUSTER_MULTICAST_ADDRESS_MAX);
   }
 
   public Integer getClusterMulticastTTL() throws AgentSnmpException {
@@ -149,9 +174,7 @@
    * unchanged.
    */
   public String getClusterDefaultLoadAlgorithm() throws AgentSnmpException {
-     if (clusterDefaultLoadAlgorithm.length() > 32)
-       clusterDefaultLoadAlgorithm = clusterDefaultLoadAlgorithm.substring(0,32);
-    return  clusterDefaultLoadAlgorithm; 
+    return  fitToColumn(clusterDefaultLoadAlgorithm, CLUSTER_DEFAULT_LOAD_ALGORITHM_MAX);
   }
 
   public Integer getClusterServiceAgeThresholdSeconds() throws AgentSnmpException{
